Adding a preselected device fails badly when the device component has no equipment attribute. Today the code assumes that attribute always exists, so a catalog set up without it makes the run throw instead of reporting a failure on the session message stack. The deviceCID attribute then stays on the order action with no explanation. Separately, getAddedDevice can return a device from an earlier run, or one that was never updated. The run should report a missing equipment attribute as an ordinary failure. getAddedDevice should return a device only when this run actually wrote the id into it.

executeImpl follows a fixed sequence. It reads the deviceCID dynamic attribute and checks that the product line may hold a device. It takes the main node as the target, finds the CO relation whose child is tagged as the Device, then reuses or creates the child under that relation. Finally it hands the child to updateDeviceComponent. Every failure the method foresees ends the same way: an IlMessage is pushed onto the session message stack and ErrorCode.errorCN is returned.

updateDeviceComponent breaks that pattern. It asks the device component for its attributes named by PCInitializer.getEquipmentAttributeIdentifier() and calls attrsList.get(0) on the result without checking it. The method already returns an ErrorCode, so the signature expects it to fail, but its only exit is successCN. If the catalog defines the device component without an equipment attribute, the list is empty. get(0) then throws IndexOutOfBoundsException and the exception leaves executeImpl. No message reaches the stack, the caller never sees errorCN, and the order action keeps its deviceCID attribute with no hint of the cause.

Take a device relation whose child component has no attribute under the equipment identifier, and an order action carrying deviceCID "12345". Today the run gets through the relation lookup and creates or reuses the child. The empty list then throws on get(0). Under the new lines, updateDeviceComponent sees the empty (or null) list and pushes message 1000030 with the arguments "device" and "target component". It returns errorCN, which executeImpl passes back unchanged through its existing errorCode check. Because that check returns before resetPreselectedDeviceCID, deviceCID stays on the main node as before, and a later run can retry once the catalog is fixed.

For the message I reuse 1000030 with the same arguments as the create failure, rather than inventing a new message number. From the caller's point of view the outcome is the same: the device could not be placed on the target component. The message text already exists, so nothing new needs registering.

The second weakness is the device field. executeImpl assigns it as soon as a child is found or created, before the update runs. A failed update therefore leaves getAddedDevice returning a node whose equipment attribute was never written. Also, nothing ever clears the field. If the same instance runs again and takes one of the early success exits (no activity, redo mode, an applied task, no deviceCID, or a product that cannot hold devices), getAddedDevice still returns the device from the previous run. The field's own comment says it is set once a device node is found or created. That is exactly the problem: finding is not the same as updating.

My fix is to work with a local deviceNode inside executeImpl and to clear the field at the very start of every run. The field is assigned only after updateDeviceComponent returns successCN, just before the deviceCID attribute is queued for removal. After any run, getAddedDevice returns either the device that now carries the id or null. The field comment, the new getAddedDevice comment and the class header comment have to say this, so I update them together with the comment by the errorCode check, which also talks about what a failure leaves behind.

One alternative is to check for the equipment attribute in getRelationToDeviceComponent, before any child is created. That would avoid creating a child that then fails. But the relation lookup works on catalog definitions (the relation's child and its dynamic billing properties), while getAttributesByName is asked of the configured node. I do not know that the same check can be made reliably on the catalog side, so the check stays where the attribute is actually used.

That choice leaves one gap. When the child was newly created and then fails the update, it still stays under the parent. Removing it would need a removal call on the node tree that this class does not use today, and its semantics would have to be checked first. So I keep that out of this change. The failure is now at least reported, whereas today it surfaces only as an exception.

I also considered letting an exception be the signal and catching it in executeImpl. I reject that because it hides the cause behind a generic handler and breaks the style the class uses everywhere else, where each step returns a value that is tested.

Callers that see a difference: LoadConfiguration creates the instance through the factory, then sets the main node and the activity. It probably calls executeImpl next and perhaps reads getAddedDevice afterwards. A successful run behaves exactly as before. The same child is reused or created, the first equipment attribute gets the id, the child is marked changed, and deviceCID is queued for removal. Take a child that does carry the equipment attribute and deviceCID "12345". Both the present and the new lines write "12345" into it, return successCN, and leave getAddedDevice pointing at that child. The differences appear only on failure and on the early exits. There, getAddedDevice now returns null where it used to return a stale or half-done node, and the missing-attribute case returns errorCN with a message instead of throwing.

Tests should cover four cases. First, a device component without the equipment attribute: executeImpl returns errorCN, exactly one message with id 1000030 is on the stack, getAddedDevice returns null, and addDynamicAttributesToRemove is never called. Second, the normal path: the attribute receives the id and getAddedDevice returns the child. Third, the same instance run twice, the second time with no deviceCID: the second run returns successCN and getAddedDevice returns null. Fourth, a run where the relation lookup fails with message 192: getAddedDevice still returns null.

@@ -4,8 +4,9 @@
  * before executeImpl. It checks that the product may hold a device and takes the main node as the
  * target. It then finds the component relation whose child carries the Device reference property
  * and reuses or creates the child under that relation. Next it writes the id into the child's
- * equipment attribute and queues the dynamic attribute for removal. A failure pushes a message
- * onto the session stack and returns errorCN; each skip returns successCN.
+ * equipment attribute and queues the dynamic attribute for removal; a child without that attribute
+ * counts as a failure. A failure pushes a message onto the session stack and returns errorCN; each
+ * skip returns successCN. Only a run that writes the id leaves a device behind for getAddedDevice.
  */
 package mellano.oms.npc;
 
@@ -34,7 +35,8 @@
      */
     protected ProductConfigurationActivity activity;
     /**
-     * Set by executeImpl once a device node is found or created, and read through getAddedDevice.
+     * Cleared at the start of every executeImpl run and set only once a device node has been found
+     * or created and its equipment attribute updated; read through getAddedDevice.
      */
     protected NPCComponentNode device;
 
@@ -60,6 +62,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the device node that the last executeImpl run updated with the preselected device id,
+     * or null when that run skipped, failed or has not happened yet.
+     */
     public NPCComponentNode getAddedDevice()
     {
         return device;
@@ -68,6 +74,10 @@
     @Override
     public ErrorCode executeImpl()
     {
+        // A device from an earlier run is forgotten, so getAddedDevice only reports a device that
+        // this run found or created and then updated.
+        device = null;
+
         // A redo of the activity, or a task already applied, leaves the configuration untouched
         // and returns success.
         if (activity != null && !activity.isInRedoMode()
@@ -104,11 +114,12 @@
 
             // An existing child under the device relation is reused, so running again updates that
             // device instead of adding a second one.
-            device = getExistingDeviceComponent(relation, targetComp);
-            if (device == null)
-            {
-                device = createDeviceComponent(relation, targetComp);
-                if (device == null)
+            NPCComponentNode deviceNode = getExistingDeviceComponent(relation,
+            targetComp);
+            if (deviceNode == null)
+            {
+                deviceNode = createDeviceComponent(relation, targetComp);
+                if (deviceNode == null)
                 {
                     // the device component could not be created
                     IlMessage msg = new IlMessage(1000030, "device",
@@ -118,16 +129,17 @@
                 }
             }
 
-            ErrorCode errorCode = updateDeviceComponent(device,
+            ErrorCode errorCode = updateDeviceComponent(deviceNode,
             preselectedDeviceCID);
             // On failure the method returns before the reset, so the deviceCID attribute stays in
-            // place.
+            // place and getAddedDevice keeps returning null.
             if (errorCode != ErrorCode.successCN)
             {
                 return errorCode;
             }
 
             // Reached only after a successful update.
+            device = deviceNode;
             resetPreselectedDeviceCID();
         }
         return ErrorCode.successCN;
@@ -233,9 +245,17 @@
     NPCComponentNode deviceComponent, String preselectedDeviceCID)
     {
         // Only the first attribute named by the equipment attribute identifier receives the device
-        // id.
+        // id. A device component without such an attribute cannot hold the id, so the run fails
+        // with the same message as a device that could not be created instead of throwing.
         List<NPCAttribute> attrsList = deviceComponent
         .getAttributesByName(PCInitializer.getEquipmentAttributeIdentifier());
+        if (attrsList == null || attrsList.isEmpty())
+        {
+            IlMessage msg = new IlMessage(1000030, "device",
+            "target component");
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
         deviceComponent.setNPCAttributeValue(attrsList.get(0),
         preselectedDeviceCID);
 
